Node lists in the console report are printed as one comma-joined line, however many nodes there are. On larger clusters the failed-nodes and did-not-run lists become a single line of hundreds of characters that wraps unpredictably in the terminal. Long node lists should break onto continuation lines of bounded width, each with the same indent. Short lists should print exactly as they do now.

All node-list output goes through one private helper, nodeList. That covers printNodelist in verbose mode, and sureprintNodelist, which printErrorNodes, printErrorWithNodes and reportNotRunList use. The helper prefixes two spaces and joins the node names with commas via Collectors.joining. Nothing limits the width. With ten nodes named racnode01 to racnode10 the result is one line of 101 characters. With a few dozen nodes the line runs to several hundred, and the terminal breaks it mid-name with no indent. That is the weak spot in an otherwise tidy report.

Because every list passes through nodeList, the wrapping belongs there and not in each caller. Then verbose and always-printed lists behave the same. I considered making the table code in writeRecord wrap as well, but those columns already have their own width logic, and node lists are the case that grows with cluster size. I will add a MAX_LINE_WIDTH constant of 80 next to MIN_COL_WIDTH so the limit sits with the other layout numbers. I will replace the stream join with a loop over a StringBuilder. The loop tracks where the current line starts. After each comma it checks whether the next name would push the current line past the limit. If it would, the loop appends LSEP, which is probably the platform line separator since printError already uses it between the heading and the text, and then starts the next line with the same two-space indent. The break comes after the comma, so a copied list still reads as one comma-separated sequence.

For the ten racnode names, each name is 9 characters. After k names the line is 10k+1 long. Before placing name k+1 the check sees 10k+2 plus 9. That first exceeds 80 at k = 7, so the first line holds racnode01 through racnode07 plus a trailing comma, 72 characters. The second line is "  racnode08,racnode09,racnode10". Today the same input gives one 101-character line. For three short names the total stays well under 80, so the output is "  n1,n2,n3" exactly as before.

Edge cases: an empty collection still yields the two-space string, and a single node still yields the indent plus its name. A name longer than the limit gets a line of its own. It is never split, and the loop cannot spin because every iteration appends the name. The check only runs between names, so the first line never starts with a break. Values are still turned into text with String.valueOf, so null entries print as they do now. Collectors is no longer used anywhere, so its import goes too. The printNodelist and sureprintNodelist signatures do not change.

A test should pin four things. Lists under the limit must match the old joined string exactly. For the ten-name case, the break must fall after the seventh name and the continuation line must carry the two-space indent. No line may exceed 80 characters unless it holds a single overlong name. An empty list must still return just the indent.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.verification.framework.VerificationConstants;
@@ -54,6 +53,8 @@
 
   private static final String LSEP = VerificationConstants.LSEP;
   private static final int MIN_COL_WIDTH = 12;
+  // node lists wrap onto indented continuation lines beyond this width
+  private static final int MAX_LINE_WIDTH = 80;
 
   private static boolean s_verbose = false;
   private static int[] s_colWidths = new int[0];
@@ -173,9 +174,32 @@
     sureprintNodelist(nodes);
   }
 
+  /**
+   * Joins the nodes with commas, indented, wrapping after a comma whenever
+   * the next node would make the line longer than MAX_LINE_WIDTH.
+   */
   private static String nodeList(Collection<?> nodes)
   {
-    return "  " + nodes.stream().map(String::valueOf).collect(Collectors.joining(","));
+    StringBuilder list = new StringBuilder("  ");
+    int lineStart = 0;
+    boolean first = true;
+    for (Object node : nodes)
+    {
+      String name = String.valueOf(node);
+      if (!first)
+      {
+        list.append(',');
+        if (list.length() - lineStart + name.length() > MAX_LINE_WIDTH)
+        {
+          list.append(LSEP);
+          lineStart = list.length();
+          list.append("  ");
+        }
+      }
+      list.append(name);
+      first = false;
+    }
+    return list.toString();
   }
 
   /**
